The padding callback picks its behaviour from an integer kind, but the constructor accepts any integer. Only 0 and 1 mean anything. Every other value, such as 2 or -1, silently takes the padded path and builds the full nested padding value. A typo or a stale kind number therefore produces a working but wrong callback, and nothing points to the mistake.

Constructing the callback with an unknown kind should fail immediately with a clear message naming the bad value and the accepted ones. The two shared instances must behave exactly as they do now, and the header comment should describe the new rule.

The class holds a single `kind` field set by a public constructor. `k` switches on it. `case 0` does the flag check on `arg2` and returns `z_2.a`. Every other kind goes to `default`, which opens two groups with `Q`, builds the two `x0_2` values, the `b0_2` and the `t.z_2`, and wraps them in a `k1_2`. It then closes both groups with `p(false)` and returns that `k1_2`. The header comment states this openly: "Any other kind reads the k field…". So today the padded behaviour is not tied to kind 1. It is what happens for anything that is not 0.

That is the weakness. Only two shared instances exist, `plainPadding` with 0 and `paddedPadding` with 1, and the kind number carries no meaning beyond that pair. Because the constructor is public, someone can write `new ContentPaddings(2)` or `new ContentPaddings(-1)`. The result looks valid and quietly returns the padded `k1_2`. The opposite mistake is worse. Someone who meant the plain callback but passed a wrong number gets a callback that returns a padding object where `z_2.a` was expected. The error then surfaces far from its cause.

Consider two examples. With the present lines, `new ContentPaddings(2).k(comp, 0)` calls `comp.Q(1894752596)` and `comp.Q(730823772)`, builds a `k1_2` from the 47-flag `x0_2` and the `t.z_2` of the 16-flag `x0_2` and the 48 `b0_2`, and returns it. `new ContentPaddings(-1)` does the same. With the new lines, both constructor calls throw `IllegalArgumentException` with the text "Unknown padding kind 2; expected 0 or 1" or "Unknown padding kind -1; expected 0 or 1". Kinds 0 and 1 behave exactly as before.

I am putting the check in the constructor rather than only in `k`. The field is final, so construction is the single point where an invalid kind can enter. Failing there points straight at the line that created the bad callback. A check in `k` alone would only fire when the callback is invoked, which could happen much later and in a different place. It would also run on every call for a value that cannot change.

To make the accepted values readable, I name them `KIND_PLAIN` and `KIND_PADDED` as public static final ints with values 0 and 1. The two shared instances are built from these names, and the switch labels use them too. They are compile-time constants, so they are valid `case` labels, and their position relative to the static instances does not matter for initialisation. The constructor's range check also uses them. Keeping the numbers in one place stops the check and the switch from drifting apart.

The switch itself changes shape. `default:` becomes `case KIND_PADDED:`, and the body of the padded branch stays line for line as it is, including the `Q` and `p(false)` pairs its comment warns about. A new `default` after it throws `IllegalStateException` naming the kind. After the constructor check, that branch is unreachable, because `kind` is final and validated. I still prefer an explicit throw to letting an unknown value fall into one of the real branches. It also keeps the method compiling without a trailing return, since every branch now returns or throws. The new `default` opens no groups, so it cannot leave a `Q` unmatched.

I considered other ways to handle an unknown kind. One is to clamp it, for example treating any non-zero value as 1, which is effectively what the code does now. Another is to fall back to the plain behaviour. Both keep the silent mistake the task is about, so rejecting the value is the honest option. Adding a lookup method that returns the shared instances for a kind would also work, but it is more new surface than the problem needs. The existing fields already give callers the two instances.

Compatibility needs checking. The program creates a callback with `new a_2(-1278296190, false, ContentPaddings.plainPadding)`, so the shared plain instance is what gets passed around. Both shared instances are still built with valid kinds, so class initialisation cannot throw. The names `kind`, `plainPadding`, `paddedPadding` and `k` stay unchanged. The only visible difference is that constructing with a kind other than 0 or 1 now throws. That is the intended change. Any other direct constructor calls in the program probably pass 0 or 1, but that still has to be checked before relying on it. The header comment's "Any other kind" sentence becomes false, so I rewrite it to say that kind 1 builds the paddings and other kinds are rejected.

A test should pin down several things. `new ContentPaddings(0)` and `new ContentPaddings(1)` must succeed and report `kind` 0 and 1. `new ContentPaddings(2)` and `new ContentPaddings(-1)` must each throw `IllegalArgumentException` whose message contains the bad value. `plainPadding.kind` must equal `KIND_PLAIN` and `paddedPadding.kind` must equal `KIND_PADDED`. Finally, with a fake composer, `paddedPadding.k` must still make exactly two `Q` calls and two `p(false)` calls and return a `k1_2`, and `plainPadding.k` must still return `z_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Supplies two shared two-argument callbacks chosen by kind. Kind 0 only runs the flag check and
- * returns z_2.a. Any other kind reads the k field of the p1_2 that o0_2.e returns for comp2. It
- * uses that field to build a nested k1_2 of paddings and returns that value instead of z_2.a.
+ * returns z_2.a. Kind 1 reads the k field of the p1_2 that o0_2.e returns for comp2. It uses that
+ * field to build a nested k1_2 of paddings and returns that value instead of z_2.a. Any other
+ * kind is rejected when the callback is constructed, so an unknown kind can no longer fall
+ * through to the padded branch by accident.
  */
 package app.ui.detail;
 
@@ -21,20 +23,34 @@
 
 public final class ContentPaddings implements e_2 {
 
+    /** Kind that only runs the flag check and returns z_2.a. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Kind that builds the nested k1_2 of paddings. */
+    public static final int KIND_PADDED = 1;
+
     public final int kind;
 
+    /**
+     * @param kind KIND_PLAIN or KIND_PADDED
+     * @throws IllegalArgumentException for any other kind
+     */
     public ContentPaddings(int kind) {
+        if (kind != KIND_PLAIN && kind != KIND_PADDED) {
+            throw new IllegalArgumentException(
+                    "Unknown padding kind " + kind + "; expected " + KIND_PLAIN + " or " + KIND_PADDED);
+        }
         this.kind = kind;
     }
 
-    public static final ContentPaddings plainPadding = new ContentPaddings(0);
-    public static final ContentPaddings paddedPadding = new ContentPaddings(1);
+    public static final ContentPaddings plainPadding = new ContentPaddings(KIND_PLAIN);
+    public static final ContentPaddings paddedPadding = new ContentPaddings(KIND_PADDED);
 
     @Override
     public final Object k(Object arg1, Object arg2) {
         p_2 comp2;
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 comp2 = (p_2) arg1;
                 // The check passes when bit 1 is set and bit 0 is clear, for example 2 or 6; only
                 // then are x() and K() called. Either way, nothing else is emitted.
@@ -44,7 +60,7 @@
                     }
                 }
                 return z_2.a;
-            default:
+            case KIND_PADDED:
                 comp2 = (p_2) arg1;
                 final int changed = ((Number) arg2).intValue();
                 // Each of these two Q calls is matched by a p(false) before the return, so any new
@@ -70,6 +86,10 @@
                 comp2.p(false);
                 comp2.p(false);
                 return localCatalogPaddingValues_;
+            default:
+                // The constructor only accepts KIND_PLAIN and KIND_PADDED and kind is final, so
+                // this is never reached; it opens no group, so no Q is left unmatched.
+                throw new IllegalStateException("Unknown padding kind " + kind);
         }
     }
 
